The score prompt after a call is offered unevenly. Tapping the close icon offers it, and so does the presenter's close path. Leaving the summary with the back key skips it entirely. Tapping the close icon twice before the screen goes away sends the score notice twice. So does tapping close while the presenter also closes the screen, and the user may then be asked to rate twice. The screen should offer the score notice once whenever it is closed, however the user leaves. The extra-credits event should keep working exactly as it does today.

The summary screen has two ways to close today, and both end in the private post() method. The close-icon click calls finish() and then post(). The presenter's toClose() posts the "extra_credits" string on RxBus, then calls post(), then finish(). post() checks that mSpfs is set and that isShowScore() is true, and then sends Constants.NoticeCode.SHOW_SCORE_CODE. Nothing records that the notice has already gone out, so every call sends it again.

That leaves two faults. The first is that the back key is not one of the close paths. This screen has no back-press handling of its own, so the back key probably falls through to the default Activity behaviour. That finishes the screen without calling post(), and a user who leaves that way never gets the score prompt. The second is that finish() only schedules the end of the activity. The close icon stays clickable until the window is actually gone, so a quick double tap runs onClick twice and posts SHOW_SCORE_CODE twice. The same happens when the presenter calls toClose() shortly after the user has already tapped close.

I want post() to be idempotent for the life of this screen and the back key to go through it. A boolean field, set when the notice is actually posted and checked first in post(), gives the "at most once" rule in the one place every close path already passes through. I set it only inside the branch that really posts. If the setting was off, nothing is recorded and the method behaves exactly as it does now.

I could instead route all exits through one closing routine with a single "already closing" flag, and have toClose() skip everything once the user has tapped close. That would also suppress the "extra_credits" post in the tap-then-toClose case, and that event probably feeds the credit logic elsewhere. I don't want to change when it is sent. Guarding only the score notice keeps toClose() posting "extra_credits" every time it runs, as it does today. I also keep the existing order in each path: finish then post for the tap, and post then finish for toClose(). Other code may rely on that order, so I leave it alone.

For the back key I override onBackPressed(), call super.onBackPressed() and then post(). This mirrors the tap path, which also finishes first. Calling super keeps whatever BaseActivity or the framework does on back. That is probably just finishing the activity, but letting it run avoids guessing. post() still checks mSpfs for null, though by the time a back press can arrive onCreate has already set it.

Some examples with the score setting on. A single tap on the close icon posts SHOW_SCORE_CODE once, today and afterwards. Two fast taps post it twice today and once afterwards. A back press posts nothing today and once afterwards. A tap followed by the presenter's toClose() posts the score notice twice and "extra_credits" once today. Afterwards that becomes score once and "extra_credits" once. With the setting off, nothing about the score notice changes in any path, because the flag is never set and the method returns as before.

Some comments need to match the new behaviour. The class header lists the close tap and toClose as the ways out, so it needs the back key too. The post() Javadoc should say the notice goes out at most once per screen. The comment inside toClose() should say the score notice is skipped when it has already been posted. The comment in onClick about finish() not ending the method stays true.

A test should pin down a few cases. With isShowScore() returning true, two performClick calls on the close view produce exactly one SHOW_SCORE_CODE event on RxBus. A back press alone produces one. A click followed by toClose() produces one score event and one "extra_credits" event. With isShowScore() returning false, no path produces a score event.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary after a call ends. The number, country name, flag and duration come from static
  * fields on Glob, and the remaining credits come from the preference helper. The intent's
- * isConnected flag picks which set of feedback options fills mDatas. Closing, by the close tap or
- * by the presenter's toClose, finishes the screen and may post SHOW_SCORE_CODE on RxBus.
+ * isConnected flag picks which set of feedback options fills mDatas. Closing, by the close tap, the
+ * back key or the presenter's toClose, finishes the screen and may post SHOW_SCORE_CODE on RxBus,
+ * at most once per screen.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -74,6 +75,12 @@
      * Preference helper from the app component; it is set in onCreate.
      */
     private PreferenceHelperImpl mSpfs;
+
+    /**
+     * Set once SHOW_SCORE_CODE has been posted, so the score notice goes out at most once for this
+     * screen even when several close paths run.
+     */
+    private boolean mScorePosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the close tap, so it offers the score notice too.
+        super.onBackPressed();
+        post();
+    }
+
     /**
-     * Posts SHOW_SCORE_CODE on RxBus only when the score setting is on. mSpfs is null until
-     * onCreate.
+     * Posts SHOW_SCORE_CODE on RxBus only when the score setting is on, and at most once for this
+     * screen. mSpfs is null until onCreate.
      */
     private void post() {
+        if (mScorePosted) {
+            return;
+        }
         if (mSpfs != null && mSpfs.isShowScore()) {
+            mScorePosted = true;
             RxBus.getDefault().post(Constants.NoticeCode.SHOW_SCORE_CODE);
 
         }
@@ -162,8 +180,8 @@
 
     @Override
     public void toClose() {
-        // Posts the "extra_credits" string event, then the score notice if that setting is on, and
-        // then closes.
+        // Posts the "extra_credits" string event, then the score notice if that setting is on and it
+        // has not gone out yet, and then closes.
         RxBus.getDefault().post("extra_credits");
         post();
         finish();
